The big picture page has no answer when the picture fails to load. The spinner keeps turning forever. The only way to try again is to leave the page and come back.

The save button also works before the picture has arrived. It then puts a screenshot of the loading spinner into the gallery and says the save succeeded.

When loading fails, the user should be told so and be able to retry by tapping the screen. Saving should be refused, with a short explanation, until the picture is actually shown.

Today `init()` starts a Glide load into a `SimpleTarget<GlideDrawable>` that only overrides `onResourceReady`. Its own doc comment says so: no failure callback is overridden, so a failed load leaves the spinner showing. The page then stays in its loading look, with `pb_loading` visible and `pic_image` hidden, and the user gets no hint that anything went wrong. The URL comes from the `pic` extra, which the home fragment fills from the first home picture entry. A slow or broken network therefore makes this page hang in a way that looks like it is still loading.

The save handler has a related gap. The comment above `loadBitmapFromView(screenLayout)` states that the whole layout is drawn "including the spinner if the picture has not loaded yet". The bitmap is non-null in that case, and `insertImage` will usually succeed. So a tap on 保存 before the image arrives writes a picture of the spinner to the gallery and shows 图片保存成功！. Both problems come from the same missing piece: the activity does not track whether the picture has loaded, failed, or is still on its way.

I want two booleans next to `screenBitmap`. `picLoaded` becomes true in `onResourceReady`. `picLoadFailed` becomes true in a new `onLoadFailed(Exception e, Drawable errorDrawable)` override. That is the Glide 3 signature on `BaseTarget`, which `SimpleTarget` extends, and it needs an import of `android.graphics.drawable.Drawable`. The failure callback hides the spinner and shows a toast, 图片加载失败，请点击屏幕重试. That way the user sees an empty area with an explanation rather than a spinner that never stops.

For the retry I considered adding a button to the top bar. The bar already carries 分享 and 保存, though, and a third text would be cramped. A tap anywhere on `screenLayout` is simpler and matches the wording of the toast. The listener acts only while `picLoadFailed` is true, so taps during a load or after success do nothing. `pic_image` is not clickable by default, so taps over it still reach the parent layout.

`init()` is the natural thing for the tap to call. It therefore resets both flags and makes `pb_loading` visible again before starting the load. I leave `pic_image` alone. It is only made visible on success, and a retry is only possible after a failure, so it is still hidden whenever `init()` runs again. Forcing a visibility value on it here could also change the layout's initial state. I register the listener right after `picUrl` is read and before the first `init()` call, so the order of the existing setup stays as it is.

In the save handler I check the state before the screenshot. If `picLoaded` is false, the handler shows a toast and returns. The text depends on the failure flag: 图片加载失败，请点击屏幕重试 after a failure, otherwise 图片加载中，请稍后保存. The existing comment about the spinner being captured becomes false, so I reword it. Once the picture is loaded, the path through `loadBitmapFromView`, `insertImage` and the success or failure toasts is unchanged.

Two concrete cases show the difference. First, a valid URL on a slow connection, with the user pressing 保存 one second in. Today that saves a bitmap the size of `screenLayout` showing only the spinner, and the toast says 图片保存成功！. With the change, the toast says 图片加载中，请稍后保存 and nothing is written. Second, a URL that returns an error. Today the spinner spins indefinitely. With the change the spinner disappears and 图片加载失败，请点击屏幕重试 appears. A tap on the screen shows the spinner again and repeats the request, and a second failure shows the same toast again.

There are edge cases. If the `pic` extra is missing, `picUrl` is null and Glide reports that as a failure, probably with a null exception. The override ignores the exception argument, so the null is harmless. Retrying will keep failing in that case, but the user at least sees a message instead of an endless spinner. Repeated taps during a retry cannot stack requests, because `init()` clears `picLoadFailed` before loading and the listener ignores taps until the next failure. Since `Glide.with(context)` is tied to the activity, a request still pending when the activity is destroyed is probably cancelled, and neither callback fires.

The share flow is untouched. It depends on the QR `bitmap`, not on the displayed picture, so sharing still works while the picture loads or after it fails. The QR code and `codeUrl` are built in `initQrCode`, which I do not change. The home fragment still starts the page with the same extra.

A test should pin several behaviours. Triggering the failure callback hides the spinner and makes a screen tap start a new load with the spinner visible. A screen tap before any failure starts nothing. Pressing save before `onResourceReady` leaves the media store untouched and shows the loading toast. Pressing save after a failure shows the retry message. After `onResourceReady`, saving behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -79,6 +80,16 @@
     private String picUrl;
     private Bitmap screenBitmap;
     /**
+     * True once Glide has delivered the picture; saving is refused until then so the spinner is
+     * never written to the gallery.
+     */
+    private boolean picLoaded = false;
+    /**
+     * True after the last load attempt failed; a tap anywhere on the screen then starts a new
+     * attempt.
+     */
+    private boolean picLoadFailed = false;
+    /**
      * QR code built by initQrCode; it stays null if generation threw, which keeps the share button
      * from opening the board.
      */
@@ -109,8 +120,14 @@
             @Override
             public void onClick(View v) {
 
+                // Saving is refused until the picture is on screen, so the captured layout never
+                // holds the spinner or an empty image area.
+                if (!picLoaded) {
+                    AppToast.showShortText(HomePicActivity.this, picLoadFailed ? "图片加载失败，请点击屏幕重试" : "图片加载中，请稍后保存");
+                    return;
+                }
                 // The whole layout is drawn, so the saved image holds whatever is on screen at
-                // click time, including the spinner if the picture has not loaded yet.
+                // click time.
                 screenBitmap = loadBitmapFromView(screenLayout);//获取需要保存的区域
                 if (screenBitmap != null) {
                     // insertImage writes the bitmap into the system image store and returns its
@@ -204,23 +221,44 @@
         // Read before init() because the Glide load uses it; a missing extra leaves it null.
         picUrl = getIntent().getStringExtra("pic");
 
+        // A tap on the screen retries the load, but only after the previous attempt failed.
+        screenLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picLoadFailed) {
+                    init();
+                }
+            }
+        });
+
         init();
     }
 
 
     /**
-     * The spinner stays visible and the image view hidden until Glide delivers the drawable, then
-     * the two swap. No failure callback is overridden, so a failed load leaves the spinner
-     * showing.
+     * Each call resets the load state and shows the spinner; the image view stays hidden until
+     * Glide delivers the drawable, then the two swap. When the load fails the spinner is hidden,
+     * the user is told to tap the screen, and that tap calls this method again.
      */
     public void init() {
+        picLoaded = false;
+        picLoadFailed = false;
+        pb_loading.setVisibility(View.VISIBLE);
         //显示图片
         Glide.with(context).load(picUrl).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                picLoaded = true;
                 pb_loading.setVisibility(View.GONE);
                 pic_image.setVisibility(View.VISIBLE);
                 pic_image.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                picLoadFailed = true;
+                pb_loading.setVisibility(View.GONE);
+                AppToast.showShortText(HomePicActivity.this, "图片加载失败，请点击屏幕重试");
             }
         });
     }
